When a cached sheet has F7 cells pointing at base data records that no longer exist, the provider leaves those records out of its data and says nothing. Code using the provider cannot tell a dangling reference from a record it never asked for, so a report can show a blank with no hint why. After construction, callers should be able to find out which referenced ids could not be loaded, both for one entity type and for all types together. That information must be read-only for callers, and the base data itself must stay as it is now.

The provider does all its work at construction. It takes the F7 cells of a cached sheet, reads the widget value as entity type and the cell value as record id, groups the ids per type and loads each type with one call. The objects that come back are collected into dataMap by primary key, and dataMap goes into the inherited baseDataMap under the entity type.

The gap is in that last step. The map is built purely from what load returns, and nobody compares it with collect, the ids that went into the call. I expect TmcDataServiceHelper.load to return only the records it finds and to pass over the others without complaint; that is probably so, since it is handed a plain array of ids, but it should be confirmed against the helper. If it holds, a sheet pointing at a deleted record yields a dataMap that is short by one entry and no sign of it anywhere.

Take a sheet whose F7 cells refer to entity type bd_currency with ids 101 and 102, where only 101 still exists. At present baseDataMap gets bd_currency mapped to a single entry for 101, and 102 is simply absent. A lookup of 102 finds the same nothing as a lookup of 999, which no cell mentions. With the new code baseDataMap holds exactly the same single entry, and getMissingIds("bd_currency") returns a set containing 102. If both records exist, the type gets no entry in the missing map and the same call returns an empty set.

The right moment to work this out is directly after the load, because only there are the requested ids and the loaded records for one entity type side by side. A caller could rebuild the answer by walking the cells again and probing the base data, but it would have to repeat the rules about which cells count as references. The provider has already applied those rules, so it should keep the result. No further query is needed, since both sides of the comparison are in memory.

I considered throwing when something is missing, or putting a null or placeholder under the missing id in dataMap. Throwing would turn a sheet that opens today into one that fails, over a single stale reference. A placeholder would change what readers of baseDataMap receive, and they probably do not expect an entry without a usable record. A separate map next to baseDataMap leaves existing readers alone and lets interested callers decide whether a dangling id is an error, a warning or nothing.

For the comparison I use the string form of both sides. The requested ids are Long, while getPkValue is collected under an Object key, so the key's runtime type is not guaranteed by the declaration. Were a primary key to arrive as some other type with the same digits, a direct set difference would report every record of that type as missing. Comparing text avoids that and cannot raise a number format error on an unusual key. The reported ids stay Long, and collecting them into a set folds repeated ids into one.

Only types with at least one missing id get an entry, so an empty getMissingIdMap means every requested record was found, and a caller can test for that with isEmpty. For a type with nothing missing, or one the sheet never refers to, getMissingIds returns an empty set instead of null. The inner sets are wrapped as unmodifiable when stored and the outer map when it is returned. One consequence deserves a mention: an id such as 0, if a cell carries it, is requested like any other and will be listed as missing when no record comes back. I leave it in, because the provider reports what was asked for and not found, and does not judge what an id means.

The new field has an initialiser, and field initialisers run before the constructor body calls initDataMap, so the map is ready when the load loop writes to it. The constructor signature does not change, and the put into baseDataMap stays the same statement in the same position. The header comment describes what the class keeps, so it has to mention the missing ids too.

A test should stub the load so that it returns one of two requested records, then check that the base data holds the found one and that the missing set holds exactly the other. It should also cover a type whose records all load, where the map has no entry and the set is empty, and a type for which nothing loads, where every requested id is listed. Two more checks are worthwhile: a stub returning primary keys as strings must not produce false reports, and an attempt to modify either returned collection must fail.

@@ -2,11 +2,13 @@
  * Loads, once at construction, the base data records referenced by F7 cells of a cached sheet.
  * Each F7 cell's widget value is read as the entity type and its cell value as the record id. The
  * ids are grouped per entity type, loaded with one call per type, and stored in the inherited
- * baseDataMap keyed by entity type and primary key.
+ * baseDataMap keyed by entity type and primary key. Ids that were requested but for which no
+ * record came back are kept per entity type, so that callers can recognise dangling references.
  */
 package kd.tmc.fpm.business.provider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +30,32 @@
  */
 public class ReportBaseDataByCacheCellProvider extends FpmBaseDataProvider{
 
+    /**
+     * 单元格引用了但未加载到的基础资料id，key为实体类型（全部加载到的实体类型不在其中）
+     */
+    private final Map<String, Set<Long>> missingIdMap = new HashMap<>();
+
     public ReportBaseDataByCacheCellProvider(List<Cell> cacheCellList) {
         this.initDataMap(cacheCellList);
+    }
+
+    /**
+     * 获取所有未加载到的基础资料id
+     *
+     * @return 实体类型 -> 未加载到的id集合，只读；全部加载到时为空
+     */
+    public Map<String, Set<Long>> getMissingIdMap() {
+        return Collections.unmodifiableMap(missingIdMap);
+    }
+
+    /**
+     * 获取指定实体类型未加载到的基础资料id
+     *
+     * @param entityType 实体类型
+     * @return 未加载到的id集合，只读；没有时返回空集合
+     */
+    public Set<Long> getMissingIds(String entityType) {
+        return missingIdMap.getOrDefault(entityType, Collections.emptySet());
     }
 
     private void initDataMap(List<Cell> cacheCellList){
@@ -67,6 +93,18 @@
                 Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(), EntityMetadataCache.getDataEntityType(entityType)))
                         .collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
                 baseDataMap.put(entityType,dataMap);
+
+                //记录未加载到的id
+                // Compared as text, because the runtime type of the primary key may differ from Long.
+                Set<String> loadedIdSet = dataMap.keySet().stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.toSet());
+                Set<Long> missingIdSet = collect.stream()
+                        .filter(id -> !loadedIdSet.contains(id.toString()))
+                        .collect(Collectors.toSet());
+                if(missingIdSet.size() > 0){
+                    missingIdMap.put(entityType, Collections.unmodifiableSet(missingIdSet));
+                }
             }
 
         }
